In NineteenViewActivity, the last three views in the onCreate wiring each spell out the same tap-to-hide listener in full, differing only in the view id and a numbered local. A slip in one copy could leave a tap hiding the wrong view. Those three should share one definition of the behaviour, with taps, wiring order and failure on a missing id unchanged.

The blocks for view16, view17 and view18 do the same thing three times: look up a view by id, attach an anonymous View.OnClickListener, and in onClick set that same view to View.INVISIBLE. The only real input is the resource id. The numbered local has to be typed three times per block, once at the lookup, once for the listener and once inside onClick, so a copy that keeps an old number in the last spot still compiles and hides the wrong view. That is the weakness I want gone here.

I am adding a private hideOnTap(int viewId) that holds the lookup, the listener and the hiding, and the three blocks become three calls. The comment at view0 says the same pattern runs from view0 through view18, and the earlier blocks probably can move over in the same way. I am keeping this step to the end of the list so that it stays small and easy to check. That comment would become false, so it has to say that the written-out form now stops at view15 and that the helper wires the rest.

One listener instance shared by all three views, acting on the View passed to onClick, would also work. I prefer a helper that takes the id because the lookup is repeated too, and because capturing a final local keeps the form already used at view0. A loop over an array of ids would save little for three entries and would make a bad id harder to place, whereas separate calls each keep their own line in a stack trace.

Take R.id.tvvkdwooea. Under the present lines the view is stored in view16, and a tap calls view16.setVisibility(View.INVISIBLE). Under the new lines the same view is stored in the helper's local, and a tap sets that view to INVISIBLE, leaving the other two alone because every call creates its own local and its own listener. If R.id.ugvigmoioc were absent from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException today; it still does, only one frame deeper, inside hideOnTap. I add no null check, since that would turn a loud layout mistake into a silent one.

The calls stay in the order tvvkdwooea, oxeflrstdy, ugvigmoioc, and they still come before the step whose comment says it runs after all nineteen listeners are set, so that comment holds. A test should start the activity, tap each of these three views in turn, and check that the tapped one becomes INVISIBLE rather than GONE while those not yet tapped keep their visibility. Checking after every tap, and not just at the end, is what would catch a listener bound to the wrong view.

@@ -47,6 +47,20 @@
      */
     void revealEditText() { EditText et = new EditText(this); et.setVisibility(View.VISIBLE); }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. The id must exist in the current
+     * content view; otherwise this throws a NullPointerException.
+     */
+    private void hideOnTap(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass call; without it the platform throws once onCreate
@@ -61,7 +75,7 @@
         // would then throw a NullPointerException inside onCreate.
         final View view0 = findViewById(R.id.qoaaxgvmgs);
         // The local is final so the anonymous listener can capture it; the same pattern repeats
-        // for view0 through view18.
+        // for view0 through view15, and hideOnTap wires the rest.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,29 +206,9 @@
             }
         });
 
-        final View view16 = findViewById(R.id.tvvkdwooea);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view17 = findViewById(R.id.oxeflrstdy);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view18 = findViewById(R.id.ugvigmoioc);
-        view18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view18.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.tvvkdwooea);
+        hideOnTap(R.id.oxeflrstdy);
+        hideOnTap(R.id.ugvigmoioc);
 
         // Runs once after all nineteen listeners are set: R, T, Q, C, B, H, N, P, V, F, U, M, E,
         // A, I, G, K, S, L, J, O, then revealEditText, twenty-two nested calls in all.
